The quick-action handler for a comment row is hard to read and easy to break. The four actions are matched by bare numbers (0 to 3), and the like and flag toggles repeat the same moderated-versus-plain choice and the same sendVerb call four times each, with only the comment and the verb text changing. A fix to one branch, such as a different parent id or callback, can easily miss the other three. The handler should name its actions and send every like/unlike and flag/unflag through one path. What each index does must stay exactly as it is today.

Today onItemClick compares the clicked index with the literals 0, 1, 2 and 3. The first two cases are short. Index 0 calls onViewNestedReplies or onViewReplies, and index 1 calls loadPostCommentView with either the ModeratedComment or the Comment. The last two cases take up most of the method. Each of them is a two-level if/else: the outer test is isModerated and the inner test is activity.liking or activity.flagged. That gives four leaves per action, and every leaf is a full activity.commentService.sendVerb call. Two of those arguments are always the same, activity.queryId as parent and activity as callback. The only parts that change are whose getCommentId() is used and which verb string is sent.

That duplication is the weakness. Eight calls spell out the same argument list, so any change to how a verb is sent, such as another parent or another callback target, has to be made eight times. The two actions also express one rule, "send the positive verb when the state is false, the negative one when it is true", as nested else branches instead of stating it once. The bare numbers add to this. Someone reading "pos == 2" has to trust the trailing comment to know it means like.

I plan to pull the toggle into one private method, sendToggleVerb, that takes the current state and the two verb strings. It picks the verb with a single conditional and then makes the moderated-or-plain choice once. The like case becomes one call with activity.liking, "like" and "unlike", and the flag case becomes one call with activity.flagged, "flag" and "unflag". The four indices become named constants declared on the class: ACTION_VIEW_REPLIES, ACTION_REPLY, ACTION_LIKE and ACTION_FLAG. They keep the values 0, 1, 2 and 3, so the popup that builds the items and this listener still agree.

The code suggests another approach: resolve the target comment id once at the top of onItemClick and pass it around. I don't want that. The id comes from two different viewdata classes, and I would have to commit to the return type of getCommentId() for both to declare a local or a parameter. Keeping the isModerated branch inside the helper, with the id expression written directly in each sendVerb call, avoids that assumption. The helper still collapses eight call sites into two. I am also keeping the if/else-if chain rather than switching to a switch statement, because it matches the existing style and leaves the view and reply cases close to untouched.

One detail I need to keep is when the state is read. The current code reads activity.liking and activity.flagged at click time, inside onItemClick, and not when the listener is built. The helper takes the boolean as an argument evaluated in the like or flag branch, so the read still happens at click time. Moving the read into the constructor would change behaviour if the activity updates those fields between building the listener and the user tapping, so I am not doing that.

Here is an example. Take a moderated row, isModerated true, with activity.liking false, and the user taps index 2. Today this goes down the isModerated branch, then the !activity.liking branch, and calls sendVerb(moderatedComment.getCommentId(), activity.queryId, "like", activity). After the change, index 2 equals ACTION_LIKE, sendToggleVerb(false, "like", "unlike") picks "like" because active is false, and the isModerated branch calls sendVerb with the same four arguments. For a plain row, isModerated false, with activity.flagged true and index 3, the old code reaches the else-else leaf and sends "unflag" for comment.getCommentId(). The new code picks offVerb "unflag" because active is true and uses the non-moderated branch. Same call.

Out-of-range indices stay the same too. There is no final else today, so an index like 5, or a negative one, falls through every test and does nothing. The new chain still has no final else, so that holds. I will keep the existing comment about the like state and "any index above 3 does nothing". It moves into the ACTION_LIKE branch and stays accurate. The flag comment, which says the child click listener sets activity.flagged from isFlaggedByUser, moves with the flag case unchanged.

The constructor, the fields and the OnActionItemClickListener contract stay as they are. The activity builds the listener with new CommentActionListener(this, isReply, mc, position, c), and that call keeps compiling and behaving the same. The new constants are package-private statics. Adding them doesn't affect any caller, and code in the comments package that builds the popup items could use them later. I give the helper a short doc comment saying which verb it sends for which state, so the rule is written once.

For tests, I would mock the activity's commentService and drive onItemClick with each index for both values of isModerated. The test should pin down that index 2 sends "like" when liking is false and "unlike" when it is true, and that index 3 does the same with "flag" and "unflag" driven by flagged. It should check that the id passed comes from moderatedComment when isModerated is true and from comment otherwise. It should check that queryId and the activity are always the parent and callback. Index 0 should still reach the nested or top-level reply methods with the stored position, index 1 should still reach loadPostCommentView, and an index outside 0 to 3 should produce no calls.

The header comment still describes the class correctly. It lists indices 0 to 3 with their meanings, says isModerated picks the comment, and says the verbs go through commentService with queryId and the activity. None of that changes, so it stays as written.

@@ -12,6 +12,12 @@
 import com.evrerel.core.android.viewdata.ModeratedComment;
 
 class CommentActionListener implements OnActionItemClickListener {
+	/** Quick-action item indices handled by onItemClick. */
+	static final int ACTION_VIEW_REPLIES = 0;
+	static final int ACTION_REPLY = 1;
+	static final int ACTION_LIKE = 2;
+	static final int ACTION_FLAG = 3;
+
 	final boolean isModerated;
 	final ModeratedComment moderatedComment;
 	final int position;
@@ -33,62 +39,43 @@
 	public void onItemClick(int pos) {
 		// Moderated comments open nested replies and plain ones open top-level replies; the stored
 		// row position is passed along unchanged.
-		if (pos == 0) {
+		if (pos == ACTION_VIEW_REPLIES) {
 			if (isModerated) {
 				activity.onViewNestedReplies(moderatedComment, position);
 			} else {
 				activity.onViewReplies(comment, position);
 			}
-		} else if (pos == 1) {// Reply action
+		} else if (pos == ACTION_REPLY) {// Reply action
 			if (isModerated)
 				activity.loadPostCommentView(moderatedComment);
 			else
 				activity.loadPostCommentView(comment);
 		}
 
-		else if (pos == 2) {// like action
-
-			if (isModerated) {
-				// activity.liking holds the like state recorded when the popup was opened: false
-				// sends "like" and true sends "unlike". Any index above 3 does nothing.
-				if (!activity.liking)
-					activity.commentService.sendVerb(
-							moderatedComment.getCommentId(),
-							activity.queryId, "like", activity);
-				else
-					activity.commentService.sendVerb(
-							moderatedComment.getCommentId(),
-							activity.queryId, "unlike", activity);
-			} else {
-				if (!activity.liking)
-					activity.commentService.sendVerb(comment.getCommentId(),
-							activity.queryId, "like", activity);
-				else
-					activity.commentService.sendVerb(comment.getCommentId(),
-							activity.queryId, "unlike", activity);
-			}
-
-		} else if (pos == 3) {// Flag action
+		else if (pos == ACTION_LIKE) {// like action
+			// activity.liking holds the like state recorded when the popup was opened: false
+			// sends "like" and true sends "unlike". Any index above 3 does nothing.
+			sendToggleVerb(activity.liking, "like", "unlike");
+		} else if (pos == ACTION_FLAG) {// Flag action
 			// Same toggle as like, driven by activity.flagged, which the child click listener sets
 			// from isFlaggedByUser.
-			if (isModerated) {
-				if (!activity.flagged)
-					activity.commentService.sendVerb(
-							moderatedComment.getCommentId(),
-							activity.queryId, "flag", activity);
-				else
-					activity.commentService.sendVerb(
-							moderatedComment.getCommentId(),
-							activity.queryId, "unflag", activity);
-			} else {
-				if (!activity.flagged)
-					activity.commentService.sendVerb(comment.getCommentId(),
-							activity.queryId, "flag", activity);
-				else
-					activity.commentService.sendVerb(comment.getCommentId(),
-							activity.queryId, "unflag", activity);
-			}
+			sendToggleVerb(activity.flagged, "flag", "unflag");
 		}
 
 	}
+
+	/**
+	 * Sends onVerb when active is false and offVerb when it is true, for the moderated or plain
+	 * comment this listener targets, with the activity's queryId as parent and the activity as
+	 * callback context.
+	 */
+	private void sendToggleVerb(boolean active, String onVerb, String offVerb) {
+		String verb = active ? offVerb : onVerb;
+		if (isModerated)
+			activity.commentService.sendVerb(moderatedComment.getCommentId(),
+					activity.queryId, verb, activity);
+		else
+			activity.commentService.sendVerb(comment.getCommentId(),
+					activity.queryId, verb, activity);
+	}
 }
